A client of the router SDK service can register an SDK listener or a BI listener, but the contract gives it no way to take either one back. A client that is finished, or wants to swap its listener, has nothing to call, and the service is never told.

Let a client ask for each kind of listener to be withdrawn and learn whether the service really removed it. Existing service implementations must keep compiling and working unchanged. A service that does not support withdrawal must give a plain negative answer, not a failure or a false success.

The contract has three transaction codes: one for function calls, one for registering the SDK listener and one for registering the BI listener. Nothing goes the other way. Once a client has handed over a listener, no message in this interface means "stop calling this one". The client can drop its own reference, but the service holds a binder to the object and is never told that the client has lost interest.

That matters because of how callers use it. The mesh utility in this program registers anonymous listener stubs for both the SDK and the BI channel. Such an object usually captures whatever surrounds it, and as long as the remote side keeps the binder, the object probably stays alive in the client process and goes on receiving callbacks. A client that wants to replace its listener can only register again and hope that the service overwrites the first one, which the contract does not promise.

I want two withdrawals, one per channel, because registration is already split that way. A single call that removes a listener from both channels would be shorter, but a client may use the same object on both and want to leave only one. It would also force the service to guess which registration is meant. Keeping the pairs symmetrical makes the names predictable and leaves each transaction with a single listener argument.

Both calls return a boolean. Registration returns nothing, so copying its shape would mean a void method, but that hides the one thing a caller needs here: whether the listener is really gone. True means that the service removed it. False covers a listener that was not registered as well as a service that has no support for withdrawal. I do not separate those two cases, since in both of them the caller has to go on treating callbacks as possible.

The main compatibility question is the service side. The service class in this program extends the Stub and supplies only the existing methods. If I declare the new methods as plain abstract ones, that class stops compiling, and so does any other implementer. Giving them a body in the interface that returns false avoids this: every existing implementer inherits an honest "not removed" and can override it when it is ready. This needs Java 8 language level, which an Android project of this kind probably has already.

I should be clear about what this does not do. The contract cannot remove a listener from a collection it does not own, so until the service class overrides the two methods, it answers false. That is the right answer in the meantime, because nothing has been removed. The Stub's own description should say so, so that whoever maintains a service knows that withdrawal is something to opt into.

On the wire, the codes are consecutive from FIRST_CALL_TRANSACTION, and the comment above them says that new methods go after the last one. The BI registration sits at FIRST_CALL_TRANSACTION+2, so the withdrawals take +3 and +4. With the platform's value of 1 for the first code, the existing ones stay at 1, 2 and 3 and the new ones are 4 and 5. The declaration order has to follow, so both methods go after registBiListener in the interface and not next to their counterparts; otherwise the comment about declaration order becomes false.

In onTransact, a withdrawal checks the interface token, reads one strong binder, calls the method, writes the no-exception marker and then writes the result as 1 or 0. The marker has to come first, because the caller reads the exception before it reads the value. Unknown codes still reach super.onTransact, which is exactly what an older service does with codes 4 and 5.

That older service is the case I care about most on the caller side. Its transact comes back with a false status and, as far as I can tell, an empty reply. Reading an exception and an int from an empty parcel gives "no exception" and 0, so the answer would happen to be right, but only by accident. I prefer to decide on the status itself: if the transaction is not handled, the Proxy asks the registered default implementation if there is one, and otherwise returns false without touching the reply.

Take a client that withdraws its SDK listener. Today there is no such call to make, and a raw transaction with code 4 falls into the default branch and goes to super.onTransact, which does not recognise it. With the new branch and a service that overrides the method and finds the listener, the reply carries the marker and then 1, and the caller gets true. With a service that does not override it, the reply carries 0 and the caller gets false. With an older service process, the status is false and the caller also gets false, unless a default implementation is set.

Identity is the subtle part for whoever overrides these methods. When the client lives in another process, the service probably gets a new wrapper object each time it decodes the binder, so comparing listener references with == would fail even for the same client object. What stays comparable is the binder behind it, so the interface documentation tells implementers to compare asBinder(). For the client, the matching rule is to keep the object it registered and pass that same one; a fresh anonymous stub with identical code is a different listener.

A null listener travels as a null binder and arrives as null. I do not add a special rejection, since a service that finds no match simply answers false, and the inherited body does that without looking at the argument. If the service throws while removing, a supported exception type reaches the caller through readException and is not turned into false, because a failure in a service that does support withdrawal is different from a negative answer. Both parcels go back to the pool in finally on every path, including the early return.

I consider pulling the parcel handling into one shared helper for the two withdrawals, since they differ only in the transaction code and in which default method they fall back to. The saving is small and the helper would need that fallback passed in, so I keep the two methods written out in the usual AIDL form, where each caller method can be compared directly with its branch in onTransact.

Tests should pin down the round trip for each channel with a Stub subclass that records what it gets: the right method is called, the binder matches the one sent, and both true and false come back intact. A subclass that overrides neither method should yield false. A binder whose transact returns false should yield false with no default set, and the default's own answer when one is set. I would also assert the numeric codes, because two processes built at different times depend on them, and check that withdrawing on one channel never reaches the other.

@@ -1,11 +1,12 @@
 /*
  * Binder IPC contract through which a client sends function calls to a router SDK service and
- * registers listeners for callbacks, built in the standard AIDL shape. On the caller side,
+ * registers or withdraws callback listeners, built in the standard AIDL shape. On the caller side,
  * Stub.asInterface wraps a remote IBinder in Proxy. Proxy writes the interface token and arguments
  * into a Parcel, sends them under a fixed transaction code and reads back the result. On the
  * service side, a Stub subclass receives the same codes in onTransact, reads the arguments in the
  * same order and calls its own implementation. When a transaction is not handled, Proxy can fall
- * back to a process-wide default implementation, set once through setDefaultImpl.
+ * back to a process-wide default implementation, set once through setDefaultImpl. If there is none,
+ * withdrawing a listener from a service that does not know the transaction reports false.
  */
 package com.hihonor.routerplugin.api;
 
@@ -49,6 +50,33 @@
     void registBiListener(IRouterSdkListener iListener) throws RemoteException;
 
     /**
+     * SDK使用 取消通过 registListener 注册的监听
+     * <p>
+     * 调用方必须传入注册时的同一个对象；服务端应比较 asBinder()，而不是比较监听对象的引用。
+     * 默认不移除任何监听并返回 false，支持取消的服务端需要重写此方法。
+     *
+     * @param iListener 注册时传入的监听对象
+     * @return 服务端已移除该监听返回 true；监听未注册或服务端不支持取消返回 false
+     * @throws RemoteException 远程调用异常
+     */
+    default boolean unregistListener(IRouterSdkListener iListener) throws RemoteException {
+        return false;
+    }
+
+    /**
+     * BI使用 取消通过 registBiListener 注册的监听
+     * <p>
+     * 对象的要求和默认行为与 unregistListener 相同，只影响BI监听。
+     *
+     * @param iListener 注册时传入的监听对象
+     * @return 服务端已移除该监听返回 true；监听未注册或服务端不支持取消返回 false
+     * @throws RemoteException 远程调用异常
+     */
+    default boolean unregistBiListener(IRouterSdkListener iListener) throws RemoteException {
+        return false;
+    }
+
+    /**
      * Default implementation for IRouterSdkInterface.
      */
     class Default implements IRouterSdkInterface {
@@ -81,7 +109,9 @@
     }
 
     /**
-     * Local-side IPC implementation stub class.
+     * Local-side IPC implementation stub class. A subclass that does not override unregistListener
+     * and unregistBiListener answers false to every withdrawal, which tells the client that its
+     * listener is still registered.
      */
     abstract class Stub extends android.os.Binder implements IRouterSdkInterface {
         /**
@@ -154,6 +184,27 @@
                     IRouterSdkListener iBiListener=IRouterSdkListener.Stub.asInterface(data.readStrongBinder());
                     this.registBiListener(iBiListener);
                     reply.writeNoException();
+                    return true;
+                }
+
+                case TRANSACTION_unregistListener:{
+                    data.enforceInterface(DESCRIPTOR);
+                    IRouterSdkListener iOldListener=IRouterSdkListener.Stub.asInterface(data.readStrongBinder());
+                    boolean removed=this.unregistListener(iOldListener);
+                    // The boolean travels as an int, 1 for removed and 0 for not removed, after
+                    // the no-exception marker.
+                    reply.writeNoException();
+                    reply.writeInt(removed?1:0);
+                    return true;
+                }
+
+                case TRANSACTION_unregistBiListener:{
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same encoding as for the SDK listener, but only the BI listener is affected.
+                    IRouterSdkListener iOldBiListener=IRouterSdkListener.Stub.asInterface(data.readStrongBinder());
+                    boolean removed=this.unregistBiListener(iOldBiListener);
+                    reply.writeNoException();
+                    reply.writeInt(removed?1:0);
                     return true;
                 }
 
@@ -270,6 +321,65 @@
             }
 
             /**
+             * SDK使用 取消通过 registListener 注册的监听
+             *
+             * @param iListener 注册时传入的监听对象
+             * @return 服务端是否已移除该监听
+             */
+            @Override
+            public boolean unregistListener(IRouterSdkListener iListener) throws RemoteException{
+                android.os.Parcel data=android.os.Parcel.obtain();
+                android.os.Parcel reply=android.os.Parcel.obtain();
+                boolean result;
+                try{
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder((((iListener!=null)?(iListener.asBinder()):(null))));
+                    boolean status=mRemote.transact(Stub.TRANSACTION_unregistListener,data,reply,0);
+                    // A service built before this transaction existed does not handle it, so the
+                    // reply holds no answer: ask the default, or report that nothing was removed.
+                    if(!(status)){
+                        IRouterSdkInterface impl=getDefaultImpl();
+                        return (impl!=null)&&impl.unregistListener(iListener);
+                    }
+                    reply.readException();
+                    result=(reply.readInt()!=0);
+                }finally{
+                    reply.recycle();
+                    data.recycle();
+                }
+                return result;
+            }
+
+            /**
+             * BI使用 取消通过 registBiListener 注册的监听
+             *
+             * @param iListener 注册时传入的监听对象
+             * @return 服务端是否已移除该监听
+             */
+            @Override
+            public boolean unregistBiListener(IRouterSdkListener iListener) throws RemoteException{
+                android.os.Parcel data=android.os.Parcel.obtain();
+                android.os.Parcel reply=android.os.Parcel.obtain();
+                boolean result;
+                try{
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder((((iListener!=null)?(iListener.asBinder()):(null))));
+                    boolean status=mRemote.transact(Stub.TRANSACTION_unregistBiListener,data,reply,0);
+                    // Same handling of an older service as in unregistListener.
+                    if(!(status)){
+                        IRouterSdkInterface impl=getDefaultImpl();
+                        return (impl!=null)&&impl.unregistBiListener(iListener);
+                    }
+                    reply.readException();
+                    result=(reply.readInt()!=0);
+                }finally{
+                    reply.recycle();
+                    data.recycle();
+                }
+                return result;
+            }
+
+            /**
              * Static, so one default serves every Proxy in the process; it is written only by
              * setDefaultImpl.
              */
@@ -311,5 +421,7 @@
         static final int TRANSACTION_callFunction=(android.os.IBinder.FIRST_CALL_TRANSACTION);
         static final int TRANSACTION_registListener=(android.os.IBinder.FIRST_CALL_TRANSACTION+1);
         static final int TRANSACTION_registBiListener=(android.os.IBinder.FIRST_CALL_TRANSACTION+2);
+        static final int TRANSACTION_unregistListener=(android.os.IBinder.FIRST_CALL_TRANSACTION+3);
+        static final int TRANSACTION_unregistBiListener=(android.os.IBinder.FIRST_CALL_TRANSACTION+4);
     }
 }
